The banner keeps auto-advancing while someone is touching it. A timer tick that lands during a drag jumps the page under the finger. After a manual swipe, the next automatic switch can follow almost at once. Even after stop, a tick that was already queued can still move the page. Touching the banner should pause the slideshow and resume it with a full interval afterwards. Stopping should really stop it.

Today play schedules a TimerTask every SLIDE_INTERVAL ms, and each run posts message 0 to the handler. The handler then calls setCurrentItem with the next page. Nothing links this schedule to touch input, since dispatchTouchEvent only forwards to super. If the user starts dragging just before a tick, the handler calls setCurrentItem while the pager is mid-drag and the page jumps. The tick schedule also ignores manual swipes. Suppose play is called at t=0, so ticks fall at 5000 and 10000. A user who swipes from page 0 to 1 and lifts at 4900 sees the banner jump to page 2 at 5000, only 100 ms later. Separately, stop cancels the Timer but leaves the handler's queue alone. A message 0 posted just before the cancel is still delivered, so the page can move once after stop returns.

I want the pause in dispatchTouchEvent, not in onInterceptTouchEvent. Once the ViewPager starts dragging, it stops calling its own intercept method and receives the rest of the gesture through onTouchEvent. A lift after a drag would therefore never reach the intercept switch. dispatchTouchEvent sees every event of the gesture, and it is already overridden here. On ACTION_DOWN, if isPlaying, I call stop() and then set a resumeAfterTouch flag. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and call play(). Because stop discards the timer and task, play builds fresh ones and the first tick again waits a full SLIDE_INTERVAL. In the example, the timer is cancelled at 4800 on touch-down and restarted at 4900 on lift, so the next switch comes at 9900. Reusing stop and play keeps the Timer handling in one place instead of adding a second pause path.

Stop itself gets two additions. First, it calls handler.removeMessages(0), so a tick already posted cannot advance the page after stopping. That applies to an outside stop and to the touch pause alike. Second, it resets resumeAfterTouch. That matters when a caller, probably PointSlideView's stop during a lifecycle change, stops the banner while a finger is down. The lift must then not silently restart it. In the touch path, stop runs first and the flag is set afterwards, so the internal pause still resumes.

A few edge cases follow. If the slideshow was not playing at touch-down, the flag stays false and lifting changes nothing. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which do not match the cases, so the pause lasts until the final ACTION_UP or ACTION_CANCEL. If play is called during a touch, it starts the timer. The later play on lift is then a no-op, because the isPlaying guard already holds. The comment in play about stop discarding timer and task stays true.

A test should cover three things. First, touch-down while playing cancels the timer, and lifting restarts it with the first tick a full interval later. Second, stop during a touch keeps the banner stopped after the lift. Third, a message 0 queued before stop does not change getCurrentItem.

@@ -114,8 +114,30 @@
         this.lsitener = listener;
     }
 
+    /**
+     * Set when a touch pauses a running slideshow, so it resumes once the finger lifts.
+     */
+    private boolean resumeAfterTouch;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pause while the user touches, so a timer tick cannot move the page mid-drag.
+                if(isPlaying){
+                    stop();
+                    resumeAfterTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart with a full interval, so the next switch does not follow right after a swipe.
+                if(resumeAfterTouch){
+                    resumeAfterTouch = false;
+                    play();
+                }
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -173,6 +195,10 @@
             timer = null;
             timerTask = null;
         }
+        // A tick posted just before the cancel may still be queued; drop it so the page does not
+        // move after stopping.
+        handler.removeMessages(0);
+        resumeAfterTouch = false;
         isPlaying = false;
     }
 
